Code that works with a patch's lifecycle actions often needs to ask whether an action is of a particular type, for example to pick out only certain steps. Today the only way is to fetch the raw action type and compare strings by hand. Every caller then has to guard against a missing type and decide how to treat case and stray white space. Callers that get this differently will disagree about which actions match. The lifecycle action should answer these questions itself: whether it is of a given type, and whether it is of any of several types.

The lifecycle action wraps a `LifecycleActionEl` in its `lael` field. `getActionType` simply returns `lael.getLifeCycleActionType()`, whatever the element holds. The class offers nothing beyond that raw value. A caller that wants to know whether an action is of some type has to write `getActionType().equals(...)` or a variant of it.

That hand-written comparison has several weak spots. If the element carries no type, the call throws a `NullPointerException` inside the caller. The type probably comes from patch metadata typed by people, so a value like " Apply " or "APPLY" does not match "apply" under `equals`. Each caller also chooses its own rules, so two parts of the program can classify the same action differently. The knowledge of what "this action is of type X" means belongs to the class that represents the action, not to its users.

I want a boolean query, `isActionType(String)`, that trims both sides and compares with `equalsIgnoreCase`. It should treat a null or blank value on either side as "no match" and never throw. Next to it, `isActionTypeIn(String[])` answers whether the action matches any of several types. It does this by looping over the array and delegating to `isActionType`, so both methods share exactly one set of rules. A null array gives false, and so does an empty one, because the loop never runs. I use a plain indexed loop and an array rather than varargs or collections of generics. That fits the surrounding code, which still works with a raw `ArrayList`.

I keep the trimming and blank check in a private static helper, `normalizeActionType`, which returns null for null or blank input and the trimmed string otherwise. Both sides of the comparison go through it, so a blank stored type cannot accidentally equal a blank argument. I considered letting two blank values count as equal. I decided against it, because "this action has no type" should not satisfy any type test. The helper sits at the end of the class so the public methods read together.

I leave `getActionType` as it is. Callers that want the exact stored value, for display or logging, still get it unchanged. Its javadoc gains a sentence saying the value is returned as stored, and pointing to `isActionType` for comparisons. `toString`, `clone` and `getDependencyList` are untouched. The new methods read through `getActionType()`, so a clone answers from its own cloned element, just as it already does for the type itself. The constructor's cast and its existing behaviour stay the same. The construction of the action from the patch class keeps compiling and gets the same object as before.

Two examples with the current lines. Suppose the stored type is " Apply " and a caller writes `getActionType().equals("apply")`: the result is false. Suppose instead the stored type is null: the same expression throws. With the new lines, `isActionType("apply")` gives true for " Apply ", because both sides trim to "Apply"/"apply" and match ignoring case. It gives false, without throwing, for a null stored type. `isActionTypeIn(new String[] {"rollback", "APPLY"})` gives true for " Apply " because the second entry matches. `isActionTypeIn(null)` gives false.

A test should pin down exact matches and case-insensitive matches. It should check that surrounding white space is ignored on both sides. It should confirm that a null or blank stored type matches nothing, including a blank argument, and that a null argument gives false. For the multi-type form, it should check that a match anywhere in the array gives true, and that null, empty or all-mismatching arrays give false. It should also check that null entries inside the array are simply skipped, since each goes through `isActionType`.

One thing still to check is whether some action types legitimately differ only by case. If so, case-insensitive matching would merge them. From the way lifecycle types are probably used, as short keywords in patch metadata, that seems unlikely. Callers that need strict comparison still have the raw `getActionType` value.

@@ -45,12 +45,51 @@
 
     /**
      * Returns the lifecycle action type.
+     * The value is returned exactly as stored in the element; use
+     * {@link #isActionType(String)} to compare it with a known type.
      * 
      * @return action type
      */
     public String getActionType()
     {
         return lael.getLifeCycleActionType();
+    }
+
+    /**
+     * Checks whether this lifecycle action is of the given type.
+     * The comparison ignores case and surrounding white space on
+     * both sides.
+     *
+     * @param type the action type to compare with
+     * @return true if the action type matches, false otherwise or
+     *         when either type is null or empty
+     */
+    public boolean isActionType(String type)
+    {
+        String own = normalizeActionType(getActionType());
+        String other = normalizeActionType(type);
+        if ((own == null) || (other == null))
+            return false;
+        return own.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Checks whether this lifecycle action is of any of the given types.
+     *
+     * @param types the action types to compare with
+     * @return true if at least one of the types matches, false otherwise
+     *         or when no types are given
+     */
+    public boolean isActionTypeIn(String[] types)
+    {
+        if (types == null)
+            return false;
+        for (int i = 0; i < types.length; i++)
+        {
+            if (isActionType(types[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -84,5 +123,21 @@
         lObject.lael = lCycle;
         return lObject;
     }
+
+    /**
+     * Trims the given action type for comparison.
+     *
+     * @param type the action type
+     * @return the trimmed type, or null if it is null or empty
+     */
+    private static String normalizeActionType(String type)
+    {
+        if (type == null)
+            return null;
+        String trimmed = type.trim();
+        if (trimmed.equals(""))
+            return null;
+        return trimmed;
+    }
     
 }
